Raising the database version today triggers an upgrade step that only logs. If an entity table is missing from an existing user's database, for example one added in a later release, it is never created and its DAO fails. Upgrades should create any missing tables and keep existing data.

At the moment the table list lives only in onCreate, which calls TableUtils.createTableIfNotExists for UserInfo, ExamRecord, TopicExchange and ModeRecord. onUpgrade sets isCreate to false, logs the old and new versions, and does nothing else. The superclass calls onCreate only for a new database file and calls onUpgrade for an existing file whose stored version is lower. So any table that an older database lacks never appears. The DAO classes probably call DbHelper.getInstance().getDao(...) and then query, and they would hit a missing-table error.

I want one shared list of entity tables that both callbacks use, instead of copying the four calls into onUpgrade. A private createTables(ConnectionSource) method that throws SQLException does this. createTableIfNotExists leaves existing tables alone, so calling it on upgrade creates only the missing tables and keeps every row in the existing ones. I am not dropping and recreating tables, because that would erase exam records and user info. Column changes inside an existing table are still not handled, and the new comment says so.

onCreate keeps its current behaviour. It still catches Exception, logs "数据库创建失败", and then logs "数据库创建完成" in either case. onUpgrade still sets isCreate and logs the version line first. A failure while creating tables there is caught and logged, so the upgrade callback never throws. This matches how onCreate handles errors. Adding a new entity later means adding one line to createTables, and it then reaches both fresh and upgraded databases.

Example: a version-1 database holds only UserInfo and ExamRecord, and DATABASE_VERSION is raised to 2. Today onUpgrade(…, 1, 2) logs "onUpgrade: 数据库升级+1--->2" and no tables change. With the new code it logs the same line and then creates TopicExchange and ModeRecord, while the first two tables keep their rows. A fresh install behaves the same as today: onCreate creates all four. A test should open an old-version database that lacks a table, raise the version, and check that the table exists and that rows in the other tables are still there.

@@ -101,10 +101,7 @@
         // database that already has them adds nothing.
         try {
             // 创建表结构
-            TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ExamRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, TopicExchange.class);
-            TableUtils.createTableIfNotExists(connectionSource, ModeRecord.class);
+            createTables(connectionSource);
 
         } catch (Exception e) {
             Log.e(TAG, "数据库创建失败");
@@ -117,11 +114,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Changes no tables; it only records that an upgrade happened and logs the old and new
-        // versions.
+        // Records that an upgrade happened, logs the versions, then creates any entity table the
+        // old database lacks. Existing tables and their rows are left untouched; column changes
+        // inside an existing table are not handled here.
         isCreate = false;
         Log.d(TAG, "onUpgrade: 数据库升级+" + oldVersion + "--->" + newVersion);
+        try {
+            createTables(connectionSource);
+        } catch (Exception e) {
+            Log.e(TAG, "onUpgrade: 补建数据表失败");
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Creates every entity table that does not exist yet. Shared by onCreate and onUpgrade, so a
+     * table added here also appears in databases created by an older version.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, ExamRecord.class);
+        TableUtils.createTableIfNotExists(connectionSource, TopicExchange.class);
+        TableUtils.createTableIfNotExists(connectionSource, ModeRecord.class);
     }
 
 
